A saved draft and a log detail both come back as the same kind of result and land in one shared LiveData, so a screen observing it cannot tell whether it has just received a draft or a detail. Screens that want to restore a draft need a way to observe drafts alone. Screens that already observe the detail LiveData should keep receiving drafts there as they do today.

Today queryWorkLogDraft and queryWorkLogDetail both post a BaseResult of WorkLogDetailResponse into mWorkLogDetail through getWorkLogDetail. The field's own comment admits that an observer cannot tell from this LiveData alone which request produced a value. The payload type is identical, so nothing in the value gives it away either. For example, if a screen calls queryWorkLogDetail("42") and then queryWorkLogDraft(), observers of getWorkLogDetail see two results of the same type, and the later draft overwrites the detail. A screen that wants to fill a write form from a draft has to guess, or track in its own state which request it sent last. Those requests are asynchronous, so that tracking is fragile.

The cleanest fix follows the pattern the class already uses: one LiveData per kind of result, each handed out by a getter. I want a draft-only LiveData of the same type, filled only by queryWorkLogDraft. I also want a public getWorkLogDraft getter that returns the MutableLiveData itself, like every other getter here. I could instead stop posting drafts to mWorkLogDetail and move them over entirely. However, a list screen in the program already observes getWorkLogDetail, and it probably relies on receiving the draft there. Moving drafts away would silently change what it gets. So the draft keeps going to the shared LiveData as well, and the new one is purely additive. I also considered a flag or wrapper type on the shared value. That would change the type callers observe and break existing Observer declarations, so I am rejecting it.

The success rule stays as it is. Only a result with isSuccess and non-null data is posted, to both LiveData, and any failure is still toasted and posted nowhere. As a result, the draft-only LiveData never holds a failure, matching how the shared one behaves for drafts. queryWorkLogDetail is untouched, so a detail still replaces whatever the shared LiveData held. That replacement no longer costs a draft observer anything, because the draft stays in its own LiveData. The comment on mWorkLogDetail and the comment on queryWorkLogDraft both need amending so they mention the second destination. The claim that the shared LiveData alone cannot distinguish the two remains true.

With the example above, under the new lines getWorkLogDetail still delivers the detail for "42" and then the draft. getWorkLogDraft delivers only the draft. A failed queryWorkLogDraft still shows result.message and posts to neither. I place the getter right after queryWorkLogDraft so the draft query and its result sit together. The field goes next to mWorkLogDetail, where its relationship to the shared LiveData is easiest to see.

A test should pin down three things. A successful draft reaches both LiveData with the same result object. A successful detail reaches only the shared LiveData and leaves the draft LiveData unchanged. A failed draft query posts to neither.

@@ -119,9 +119,15 @@
 
     /**
      * Shared by queryWorkLogDetail and queryWorkLogDraft, so an observer cannot tell from this
-     * LiveData alone which request produced a value.
+     * LiveData alone which request produced a value. Drafts are also posted to mWorkLogDraft.
      */
     private final androidx.lifecycle.MutableLiveData<com.common.android.applib.base.BaseResult<com.brarerio.android.znet.bean.WorkLogDetailResponse>> mWorkLogDetail = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * Receives only drafts loaded successfully by queryWorkLogDraft, so a screen can react to a
+     * draft without mistaking a detail from queryWorkLogDetail for one.
+     */
+    private final androidx.lifecycle.MutableLiveData<com.common.android.applib.base.BaseResult<com.brarerio.android.znet.bean.WorkLogDetailResponse>> mWorkLogDraft = new androidx.lifecycle.MutableLiveData<>();
 
     /**
      * Receives the StringResponseData of a successful deleteWorkLog; failures are toasted, not
@@ -614,7 +620,8 @@
 
     /**
      * Loads the saved draft as a WorkLogDetailResponse and posts it into the same LiveData as
-     * queryWorkLogDetail, so a screen observing getWorkLogDetail receives both.
+     * queryWorkLogDetail, so a screen observing getWorkLogDetail receives both. The draft is also
+     * posted into the draft-only LiveData returned by getWorkLogDraft.
      */
     public void queryWorkLogDraft() {
         createRequest(workLogApi.queryWorkLogDraft()).enqueue(new BaseCallBack<WorkLogDetailResponse>(this) {
@@ -623,11 +630,22 @@
             public void onResult(@NonNull BaseResult<WorkLogDetailResponse> result) {
                 if (result.isSuccess && result.data != null) {
                     getWorkLogDetail().postValue(result);
+                    // The draft-only LiveData keeps the draft even after a later detail replaces
+                    // it in the shared one.
+                    getWorkLogDraft().postValue(result);
                 } else {
                     showToast(result.message);
                 }
             }
         });
+    }
+
+    /**
+     * Hands out the draft-only LiveData; unlike getWorkLogDetail it never receives a detail loaded
+     * by queryWorkLogDetail, and failures are toasted rather than posted to it.
+     */
+    public MutableLiveData<BaseResult<WorkLogDetailResponse>> getWorkLogDraft() {
+        return mWorkLogDraft;
     }
 
     /**
